Banners from the Unity bridge can only ever be added. Each call to show a banner builds another view and lays it over the activity at the bottom. Nothing records it, so the game can never hide it, bring it back or take it away. Calling it again for the same placement stacks a second banner on top of the first, and both keep reporting to the C# side. Games need to clear banners off gameplay screens. Unity should be able to hide, reshow and destroy a placement's banner, or all of them. Showing a placement again should replace its banner rather than pile up another.

Today `showBannerAd` posts a Runnable that builds a new `BannerAdView` for the given activity and sets its placement id. It attaches an `AdListener` that forwards `onError`, `onAdLoaded` and `onAdClicked` straight to the supplied `BannerCallback`. It then adds the view through `activity.addContentView` with wrap_content sizing and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and calls `loadAd`. The view lives only in a local variable inside `run`. Once the Runnable finishes, the bridge holds no reference to it, and the activity's content frame is the only thing that does.

That is why the bridge has no way to hide or remove a banner. No static method can reach the view, because it was never stored. A Unity game that shows a banner on a menu and then starts a level has no call that clears the banner off the play field. Calling `showBannerAd` again for the same placement does not help either. It builds a second view with the same gravity, so two banners sit on top of each other at the bottom edge, both loading and both wired to a callback. The C# side then hears two sets of `onAdLoaded` and `onAdClicked` for what it thinks is one banner.

The fix is to give the bridge memory of what it placed. I keep a static map from placement id to the `BannerAdView` currently standing for it. Keying by placement matches how the rest of the bridge thinks: `showAd`, `isLoaded` and the prepare methods all address ads by placement id, and the C# layer already knows those ids. A handle-based design, where `showBannerAd` returns an integer the game passes back, would need a changed signature. The method is `void` now, and the existing calls that pass an activity, a placement and a callback must keep compiling and working. Keying by placement leaves that signature alone.

I considered a single static field holding "the" banner. The program already shows banners for more than one placement, and an ad and a failing "empty" placement can both be up at once, so one slot would make the new calls tear down a banner nobody asked about. A map costs almost nothing more.

All view work already happens inside Runnables handed to `SdkUtils.runOnMainThread`, and the new reads and writes of the map go in the same Runnables. I still make the map a `Collections.synchronizedMap` over a `HashMap`. The banner listeners also read it when the SDK reports an event. That is probably on the main thread too, since the view was loaded there, but I would rather not rely on it. I deliberately avoid `ConcurrentHashMap` because it rejects a null key. Today a null placement id goes straight to `setPlacementId` without the bridge throwing first, and I do not want to add a new exception on that path. Iterating a synchronized map needs an explicit lock on the map, so the method that clears everything copies the values into an `ArrayList` inside a `synchronized (banners)` block before touching any view.

Inside `showBannerAd`, the Runnable first removes any banner already recorded for the placement and detaches it from its parent. Then it builds the new view as before, now declared `final` so the listener can refer to it, and records it in the map before `addContentView` and `loadAd`. Recording before `loadAd` matters, because the guard in the listener compares against the map. If the put came after loading, a fast synchronous error would find no entry and be dropped.

The guard is the second half of replacement. Detaching a view from its parent does not necessarily stop an in-flight load inside the SDK, and I cannot count on `setBannerAdListener` accepting null to unhook it. Each forwarding method therefore first asks whether this view is still the one recorded for its placement, through a small private `isCurrentBanner` helper that compares references with `==`. Events from a banner that was replaced or destroyed then fall silent, and the C# callback only hears about the banner it can actually see. Reference equality is right here: the question is whether this is the same view object, not whether two views look alike.

Detaching goes through a private `detachBanner` helper. It takes the view's `getParent()`, and if that is a `ViewGroup`, calls `removeView`. I go through the parent rather than the activity, because by the time a banner is destroyed the game may have moved to another activity. The view still knows its own parent either way. The helper accepts null and returns at once, so callers can hand it the result of `Map.remove` without a separate check. That is exactly the case when `destroyBannerAd` names a placement that never had a banner.

The new public entry points follow the file's pattern of a static method wrapping its work in a Runnable for the main thread. `setBannerAdVisible(placementId, visible)` looks up the banner and sets `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE so a hidden banner gives up its space. The banner is wrap_content inside the content frame, so this matters little there, but it is the intent. A placement with no banner is ignored. Hiding does not reload anything, so revealing brings back the same ad. `destroyBannerAd(placementId)` removes and detaches the recorded banner. `destroyAllBannerAds()` clears the map and detaches every view, which is what a game wants before its activity is torn down. These names have to be stable because the C# layer calls them by name.

Take two calls of `showBannerAd(activity, "unity-banner", cb)` in a row, with a second callback `cb2` on the second call. Today the activity ends up with two `BannerAdView` children at the bottom, both loaded, with `cb` and `cb2` each receiving `onAdLoaded`. With the new lines, the second Runnable finds the first view under "unity-banner", removes it from the content frame and drops it from the map before building the second. Only one banner is on screen, and if the first view still fires `onAdLoaded` late, `isCurrentBanner` returns false and `cb` hears nothing. Only `cb2` is told about the banner that is visible.

A second example is `showBannerAd(activity, "empty", cb)` followed by `destroyBannerAd("empty")`. Today the failing banner view stays attached, an invisible wrap_content child that the game can never remove, and any later `onError` keeps reaching `cb`. After the change, the destroy call removes the view, and any error the SDK raises afterwards is swallowed by the guard. A `destroyBannerAd("never-shown")` finds nothing in the map, `detachBanner` receives null, and nothing happens.

Existing use does not change. The program shows banners for "unity-banner" and "empty", two distinct placements, so neither replaces the other. Each still gets its own view, listener and load, in the same order as before, and its callback receives the same events. The layout parameters, gravity and the order of `setPlacementId`, listener, `addContentView` and `loadAd` stay as they are. The other methods are untouched. The javadoc on `showBannerAd` and the header comment need updating to say that banners are now remembered per placement and that showing a placement again replaces its banner.

The imports have to grow: `android.view.View` for the visibility constants, `ViewGroup` and `ViewParent` for detaching, and `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. Everything else the change calls is already in use in the file or is a standard Android `View` method on the banner.

A test should show a banner twice for one placement and assert that the activity's content frame holds exactly one `BannerAdView`, and that the first callback gets no load event after the replacement. It should destroy a banner and check that the view has no parent and that later SDK errors do not reach the callback. It should also hide and then reveal a banner and check its visibility flips between GONE and VISIBLE with no second load. Finally it should confirm that `destroyAllBannerAds` leaves no banner attached across two placements.

@@ -4,6 +4,8 @@
  * SdkUtils.runOnMainThread. isLoaded and setFullScreenAdCallback instead run on the caller's
  * thread. Events come back through three callback interfaces. One FullScreenAdCallback hears every
  * placement, while each banner or native request carries its own BannerCallback or NativeCallback.
+ * Banners are remembered per placement, so the C# side can hide, reveal or destroy them later, and
+ * showing a placement again replaces its banner instead of stacking another one.
  */
 package com.adivery.sdk.plugins.unity;
 
@@ -11,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.adivery.sdk.AdEventListener;
@@ -21,12 +26,26 @@
 import com.adivery.sdk.SimpleAdListener;
 import com.adivery.sdk.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static entry points. Every method except isLoaded only hands a Runnable to
  * SdkUtils.runOnMainThread, so its work may not be done by the time the method returns.
  */
 public class AdiveryUnity {
     /**
+     * The banner currently placed for each placement id. Entries are added and removed only inside
+     * Runnables on the main thread; the map is synchronized because banner listeners also read it
+     * when the SDK reports events.
+     */
+    private static final Map<String, BannerAdView> banners =
+        Collections.synchronizedMap(new HashMap<String, BannerAdView>());
+
+    /**
      * Passes the application and app id to Adivery.initialize from the main thread, so the caller
      * may return before initialization begins.
      */
@@ -172,7 +191,8 @@
     }
 
     /**
-     * Puts a banner at the bottom of the activity and loads it.
+     * Puts a banner at the bottom of the activity and loads it. A banner already placed for the
+     * same placement is taken out first, and its later events no longer reach its callback.
      */
     public static void showBannerAd(final Activity activity, final String placementId, final BannerCallback callback) {
         // All view work sits inside the Runnable because Android views must be created and
@@ -180,27 +200,39 @@
         SdkUtils.INSTANCE.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Any banner still standing for this placement is removed so repeated calls do
+                // not stack views on top of each other.
+                detachBanner(banners.remove(placementId));
                 // A fresh view bound to this activity is built on every call.
-                BannerAdView bannerAdView = new BannerAdView(activity);
+                final BannerAdView bannerAdView = new BannerAdView(activity);
                 bannerAdView.setPlacementId(placementId);
                 // The listener is attached before the view is added and loaded, so events raised
-                // by loadAd reach the callback.
+                // by loadAd reach the callback. Each event is forwarded only while this view is
+                // still the banner recorded for its placement.
                 bannerAdView.setBannerAdListener(new AdListener() {
                     @Override
                     public void onError(String message) {
-                        callback.onError(message);
+                        if (isCurrentBanner(placementId, bannerAdView)) {
+                            callback.onError(message);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        callback.onAdLoaded();
+                        if (isCurrentBanner(placementId, bannerAdView)) {
+                            callback.onAdLoaded();
+                        }
                     }
 
                     @Override
                     public void onAdClicked() {
-                        callback.onAdClicked();
+                        if (isCurrentBanner(placementId, bannerAdView)) {
+                            callback.onAdClicked();
+                        }
                     }
                 });
+                // Recorded before loading so events raised by loadAd pass the check above.
+                banners.put(placementId, bannerAdView);
                 // addContentView lays the banner over the existing content; wrap_content sizing
                 // with BOTTOM | CENTER_HORIZONTAL centres it along the bottom edge.
                 activity.addContentView(bannerAdView, new FrameLayout.LayoutParams(
@@ -213,6 +245,58 @@
     }
 
     /**
+     * Hides or reveals the banner placed for this placement without reloading it; a placement with
+     * no banner is ignored.
+     */
+    public static void setBannerAdVisible(final String placementId, final boolean visible) {
+        SdkUtils.INSTANCE.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdView bannerAdView = banners.get(placementId);
+                if (bannerAdView == null) {
+                    return;
+                }
+                // GONE rather than INVISIBLE so the hidden banner takes no room in the layout.
+                bannerAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Takes the banner of this placement out of its activity. Events it raises afterwards no
+     * longer reach its BannerCallback, and a later showBannerAd builds a new one.
+     */
+    public static void destroyBannerAd(final String placementId) {
+        SdkUtils.INSTANCE.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner(banners.remove(placementId));
+            }
+        });
+    }
+
+    /**
+     * Takes every banner placed through showBannerAd out of its activity, for instance before the
+     * Unity activity goes away.
+     */
+    public static void destroyAllBannerAds() {
+        SdkUtils.INSTANCE.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<BannerAdView> placed;
+                // Iterating a synchronized map needs its lock; the views are detached afterwards.
+                synchronized (banners) {
+                    placed = new ArrayList<BannerAdView>(banners.values());
+                    banners.clear();
+                }
+                for (BannerAdView bannerAdView : placed) {
+                    detachBanner(bannerAdView);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests a native ad; the C# side hears it load, and its impression and click once recorded.
      */
     public static void requestNativeAd(final Context context, final String placementId, final NativeCallback callback) {
@@ -252,4 +336,26 @@
             }
         });
     }
+
+    /**
+     * True while this view is still the banner recorded for its placement, so events from a banner
+     * that was replaced or destroyed are dropped.
+     */
+    private static boolean isCurrentBanner(String placementId, BannerAdView bannerAdView) {
+        return banners.get(placementId) == bannerAdView;
+    }
+
+    /**
+     * Removes a banner from whatever view group holds it. Must run on the main thread; null is
+     * accepted so callers can pass the result of Map.remove directly.
+     */
+    private static void detachBanner(BannerAdView bannerAdView) {
+        if (bannerAdView == null) {
+            return;
+        }
+        ViewParent parent = bannerAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAdView);
+        }
+    }
 }
